The code button on the login screen gives the user no sign of what happened to a code request. A network failure does nothing at all. A rejected request is only written to the log. The button can be tapped again and again while a request is still under way. When the 60-second countdown ends, the button keeps showing the last second count instead of its normal label.

The screen should show that a request is in progress and block repeat taps until it finishes. It should tell the user briefly whether the code was sent, was refused or could not be requested. It should give the button back its usual label whenever it can be used again.

Pressing the code button today goes straight to HttpFactory.GetConfirmCode with PhoneNumber and nothing else. The button stays enabled and keeps its label while the request is under way. onFailure has an empty body, so an offline phone or an unreachable server leaves the screen exactly as it was. A reply that is not accepted sends message 2 with "验证码获取过于频繁，请稍后再试！". MyHandler's case 2 only passes that text to Log.e under the tag method, so the user sees nothing. Only message 1, the success path, changes anything visible: it greys the button.

The countdown has a similar gap. onTick writes millisUntilFinished / 1000 followed by 秒 into the button label. onFinish resets TimerRunning and re-enables the button, but it never sets the text back. After a successful request the button ends up enabled while still showing the last count it received, such as 1秒. Nothing on the screen keeps the original label, so nothing can restore it.

Three things are wanted. The screen should show that a request is in progress and refuse further taps until it ends. It should give one short message for each outcome: sent, refused, or failed to reach the server. Whenever the button becomes usable again, it should show its original label. All three serve the same purpose: a user who taps the button should learn what came of the tap.

For the label, I read the button's text from the layout in onCreate, right after findViewById, and keep it in a CharSequence field. onFinish sets it back before it re-enables the button, and the failure paths set it back too. I prefer this to hard-coding a label such as "重新获取" in Java. The layout stays the single source of the wording, and the button reads the same before the first request as after the last.

For the in-progress state, I add a boolean next to TimerRunning, in the same capitalised style, that is true from the tap until MyHandler receives the outcome. onClick sets it and also disables, greys and relabels the button with "获取中…" before calling GetConfirmCode. Disabling the button alone is not enough. The phone watcher's afterTextChanged re-enables the button for any valid number while TimerRunning is false, so a single keystroke during the request would turn it back on. Its condition therefore gains the new flag as well. With a valid number and a pending request, it now falls to the else branch, which disables and greys a button that is already disabled. That matches the existing comment's wording, which I extend to mention the pending request.

The flag is only ever set and cleared on the main thread. onClick runs there, and MyHandler is built during field initialisation, so it runs on the main looper. The OkHttp callbacks never touch the flag or the views directly. They only post messages, which is how the file already hands results across threads.

The outcomes reach MyHandler through the existing message codes plus one new one. onFailure now posts message 3 with "网络连接失败，请检查网络后重试！". onResponse has another gap. It reads response.body().string(), which can itself throw IOException, and OkHttp probably does not pass an exception thrown inside onResponse on to onFailure. If it escaped, the button would stay on "获取中…" forever. So the body read gets its own try/catch that posts the same message 3 and returns. Both places now post a message with a code and a text, so I move that into a small helper, postYzmError. The refusal branch uses it too, with code 2 and the unchanged text.

In MyHandler, case 1 clears the flag, keeps its disable-and-grey lines, and shows a short Toast saying the code was sent. Cases 2 and 3 share one body. It clears the flag, keeps the existing Log.e call under the same tag, shows the message text in a Toast, and then resets the button. Toast needs an import of android.widget.Toast. I use getApplicationContext() as the Toast context, as the file already does for CrashReport, so a message that arrives just after the activity closes does not hold onto it.

Resetting after a failure cannot simply re-enable the button. While the request was under way, the user may have edited the number into something invalid, and the watcher would have disabled the button for good reason. The reset helper therefore restores the saved label and repeats the watcher's own check on the current field text: 11 characters after removing spaces, a leading 1, and no countdown running. If the check passes, it updates PhoneNumber and enables the button with the loginbtn background. Otherwise it leaves the button disabled with loginbtn_c. Unlike the watcher, it does not toggle the soft keyboard. A keyboard popping in or out after a network error would be odd.

In the success case, the order of events works without further care. yzmTimer.start() is called from the callback thread before message 1 is sent. CountDownTimer posts its first tick to the main looper, so the tick sets TimerRunning and writes a second count over "获取中…". Message 1 then clears the pending flag and keeps the button disabled. When the countdown finishes, the label comes back and the existing PhoneNumber.length() == 11 check decides about re-enabling, as it does today. I leave that condition unchanged, because changing it is not part of this task.

Example one: a valid number with the server refusing the request. Today the tap changes nothing on screen, the button stays enabled with its label, and only a log line appears. With the change, the button greys and reads "获取中…" at once. When the reply is parsed with result false, a Toast shows "验证码获取过于频繁，请稍后再试！", the original label returns and the button is enabled again for the same number. If the reply is not JSON, YZM becomes null as before and the same message 2 path runs.

Example two: a successful request allowed to run out. Today the button counts down and is then enabled while still showing something like 1秒. With the change, the user first sees the "sent" Toast, then the counts, and at the end the layout's original label with the button enabled. With no network at all, the user today sees nothing. With the change, the user sees "获取中…" briefly, then the network Toast, and the button returns to normal.

Nothing else changes. The YZM comparison in the code watcher, the stored UserState values, the request made through HttpFactory and the message 2 text all stay as they are. onDestroy still cancels the timer. Both fragments that start this activity with a plain Intent behave exactly as before.

A test should tap the button and check that it is disabled with the progress label. It should then send a simulated failure and check that the Toast appears and the original label comes back. It should also edit the number into an invalid form during a pending request and check that the failure does not re-enable the button. Finally, it should run the timer to completion and check that the label is the one from the layout, not a second count.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -61,6 +62,18 @@
      * re-enable the button during a countdown.
      */
     private boolean TimerRunning = false;
+
+    /**
+     * True from a tap on the code button until the reply or failure reaches MyHandler, so that the
+     * button cannot be tapped or re-enabled while a request is on its way.
+     */
+    private boolean RequestPending = false;
+
+    /**
+     * Label the code button shows before any request, read from the layout in onCreate and put
+     * back when a request fails or a countdown ends.
+     */
+    private CharSequence yzmButtonText;
 
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
@@ -132,9 +145,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the rewrite above, and strips spaces before the
                 // length and leading-1 check. Any edit that fails the check disables and greys the
-                // button, even during a countdown.
+                // button, even during a countdown, and a pending code request keeps it disabled.
                 String phone = login_phone_et.getText().toString().replace(" ", "");
-                if (phone.length() == 11 && phone.substring(0, 1).equals("1") && !TimerRunning) {
+                if (phone.length() == 11 && phone.substring(0, 1).equals("1") && !TimerRunning
+                        && !RequestPending) {
                     PhoneNumber = phone;
                     // 切换软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -179,6 +193,7 @@
         });
 
         login_getyzm = findViewById(R.id.login_getyzm);
+        yzmButtonText = login_getyzm.getText();
         login_getyzm.setOnClickListener(this);
         login_back.setOnClickListener(this);
 
@@ -199,8 +214,9 @@
         @Override
         public void onFinish() {
             TimerRunning = false;
-            // Re-enables the button for the number used in the last request, once the countdown
-            // ends.
+            // Puts the original label back in place of the last second count, then re-enables
+            // the button for the number used in the last request.
+            login_getyzm.setText(yzmButtonText);
             if (PhoneNumber.length() == 11) {
                 login_getyzm.setEnabled(true);
                 login_getyzm.setBackground(getDrawable(R.drawable.loginbtn));
@@ -223,16 +239,29 @@
                 finish();
         } else if (id == R.id.login_getyzm) {
                 // PhoneNumber is already set here, because the button is enabled only after the
-                // phone check succeeds.
+                // phone check succeeds. The button stays disabled with a progress label until the
+                // reply or failure reaches the handler, which blocks repeat taps.
+                RequestPending = true;
+                login_getyzm.setEnabled(false);
+                login_getyzm.setBackground(getDrawable(R.drawable.loginbtn_c));
+                login_getyzm.setText("获取中…");
                 HttpFactory.GetConfirmCode(PhoneNumber, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        postYzmError(3, "网络连接失败，请检查网络后重试！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String data = response.body().string();
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            // A broken body counts as a network failure, so the button does not
+                            // stay in its progress state.
+                            postYzmError(3, "网络连接失败，请检查网络后重试！");
+                            return;
+                        }
                         try {
                             // Each reply overwrites YZM, so after a failed or non-JSON reply an
                             // earlier code no longer matches.
@@ -246,10 +275,7 @@
                             yzmTimer.start();
                             handler.sendEmptyMessage(1);
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.what = 2;
-                            message.obj = "验证码获取过于频繁，请稍后再试！";
-                            handler.sendMessage(message);
+                            postYzmError(2, "验证码获取过于频繁，请稍后再试！");
                         }
                     }
                 });
@@ -257,19 +283,54 @@
         }
     }
 
+    /**
+     * Sends a failed code request to the handler with the given message code and the text shown
+     * to the user. Safe to call from the OkHttp callback thread.
+     */
+    private void postYzmError(int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Puts the original label back on the code button and enables it again only if the phone
+     * field still holds a valid number and no countdown is running.
+     */
+    private void resetYzmButton() {
+        login_getyzm.setText(yzmButtonText);
+        String phone = login_phone_et.getText().toString().replace(" ", "");
+        if (phone.length() == 11 && phone.substring(0, 1).equals("1") && !TimerRunning) {
+            PhoneNumber = phone;
+            login_getyzm.setEnabled(true);
+            login_getyzm.setBackground(getDrawable(R.drawable.loginbtn));
+        } else {
+            login_getyzm.setEnabled(false);
+            login_getyzm.setBackground(getDrawable(R.drawable.loginbtn_c));
+        }
+    }
+
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 greys the code button for the countdown. Message 2 only logs its text
-            // under the tag method.
+            // Message 1 greys the code button for the countdown and tells the user the code was
+            // sent. Message 2 (refused reply) and message 3 (network failure) log their text under
+            // the tag method, show it to the user and reset the button.
             switch (msg.what) {
                 case 1:
+                    RequestPending = false;
                     login_getyzm.setEnabled(false);
                     login_getyzm.setBackground(getDrawable(R.drawable.loginbtn_c));
+                    Toast.makeText(getApplicationContext(), "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                case 3:
+                    RequestPending = false;
                     String message = (String) msg.obj;
                     Log.e("method", message);
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    resetYzmButton();
                     break;
             }
         }
